The learning analysis screen loses its place when Android destroys and recreates it. After a rotation, the pager goes back to the chosen page, but the title and the mark in the type list no longer match it. After the process is killed in the background, the chosen page is lost too. An open type list is never closed on destroy, and it does not come back.

The screen should return as the user left it: same page, matching title and mark, and the list open again if it was open. A fresh start on the first page should look as it does today.

The chosen page lives in one place only, the static selectedIndex. That is enough for a new instance in the same process to open its pager on the page chosen last, because the delayed adapter setup reads the field. It does nothing for the other two things that tell the user where they are, the title and the clicked mark in the popup list.

Those two are set only inside onItemClick. The loop there flags the tapped entry and clears the others, and fTitleTv gets the name of that entry. Nothing on the way through onCreate repeats this. The entries are read again from AnalysisType.json at init, so flags set on the old objects are gone, and the new title view starts with whatever the layout gives it.

Take a user who taps the third entry, position 2. Today selectedIndex becomes 2, the title shows the third name and the pager moves to page 2. Then the device rotates. Rotation does not go through finish, so the new instance still sees 2 and its pager opens on page 2, but the title is the layout's own text and the list carries the marks from the JSON. The user is looking at one analysis under the heading of another.

Process death is worse. The static field is initialised to 0 in the new process, and the present onCreate passes savedInstanceState to super.onCreate without taking anything from it. The same user comes back to page 0. With the change, onSaveInstanceState stores 2, onCreate reads 2 back before anything is built, and the title and mark are then set from entry 2. Both routes end in the same state.

The saved instance state is the right home for this, since it is made for exactly this pair of cases and disappears when the user really leaves. Preferences would outlive a deliberate exit and work against the reset in finish. I keep the static field rather than replacing it with an instance field: it is public, the existing test reads it after finish and expects 0, and the pager setup depends on it. The saved value simply takes precedence when there is one, with the current static value as the fallback for getInt.

The read has to come first in onCreate. I don't want to depend on how much of the set-up the base class does in super.onCreate and how much in initPage, and putting the assignment ahead of both makes the question irrelevant. The title, on the other hand, can only be set once the views are bound and the entries are loaded, so that step follows initPage, which probably covers both.

To avoid two versions of the same marking logic, I move the loop and the setText call into showSelectedType, which works from selectedIndex. onItemClick then assigns selectedIndex first, calls that method and notifies the adapter. For a tap on position 2 the result is what it is now: entry 2 flagged, all others cleared, the third name as title, the pager on page 2 and the popup dismissed. Only the order of the steps changes, with the assignment now ahead of the marking and the notify call now after the setText call, and nothing runs between them that could notice.

The first page needs care. A fresh start with selectedIndex at 0 shows the layout's title and the marks the JSON carries, and I can't assume that these equal the first entry's name and a mark on it. So the restore step touches title and marks only when selectedIndex is not 0. A user who returns to page 0 therefore gets the same heading as on a fresh start, which belongs to that page anyway.

Then there is the popup. onDestroy only clears the pending handler work at the moment. If the list is open when the activity is torn down, its window is still attached to a dying activity, which Android reports as a leaked window. Dismissing it in onDestroy before the super call fixes that for every way out, finish included. The reference itself stays, so code that asks popupWindow for its content view after closing still gets it.

Closing it alone would make the list vanish on rotation, so whether it was open is saved as well. onSaveInstanceState runs before onDestroy, so isShowing still gives the true answer at that point. If the user had already picked an entry, the popup has been dismissed and false is stored.

Reopening can't happen directly in onCreate: showAsDropDown needs an anchor whose window already exists, and titleLl has none yet. I post the call on titleLl itself, because work posted to an unattached view waits until the view is attached. Putting it in the 500 ms block would also work in practice, but it would tie the list to a delay meant for the pager and make it appear noticeably late. A tap made before the pager has its adapter is safe, as selectedIndex is read when the adapter is set.

Between the restore and that post there is a window in which the activity may be recreated again, for example while it sits in the background. popupWindow is still null then, and asking only for isShowing would store false and forget the list. A small field, typeListPending, covers this: it is true from the restore until the post has run, and the saved flag is true if either the list is showing or it is still pending. The post also checks isFinishing, so a screen that is being closed does not open a popup.

Callers see no difference in how they use the class. AnalysisMainActivity starts it with a plain Intent, which means no saved state and the path of today. The one thing that does change for a new start is when an earlier instance went away without finish: the pager already opened on the old page then, and now the title and mark agree with it. I declare onSaveInstanceState public, as onCreate is here, which is legal whichever visibility the base class uses.

Tests should pin the outcome after recreation. Choose position 2, recreate the activity, and check that selectedIndex is 2, the title equals the name of entry 2 and only that entry is flagged. Repeat it with selectedIndex set to 0 between saving and recreating, which stands for the killed process. A third case opens the list, recreates, and expects the old popup closed and a new one showing once the looper has run. Last, a fresh start should still leave the title alone on page 0.

@@ -4,8 +4,10 @@
  * GetJsonDataUtil from AnalysisType.json and parsed with Gson. Choosing entry n marks it as
  * clicked, shows its name as the title and moves the pager to page n, so the JSON order must match
  * the fragment order. The selected page is kept in the static selectedIndex, which outlives each
- * instance and is reset to 0 only by finish. The pager adapter is attached after a 500 ms delay,
- * and onDestroy removes that pending work.
+ * instance and is reset to 0 by finish. It is also written to the saved instance state, together
+ * with whether the list is open, so a recreated screen comes back on the same page, with the title
+ * and mark that belong to it, and with the list open again. The pager adapter is attached after a
+ * 500 ms delay, and onDestroy removes that pending work and closes an open list.
  */
 package com.selrolin.studyeasily.ui.mine.analysis;
 
@@ -80,10 +82,23 @@
      */
     public int fragmentCount = 4;
     /**
-     * Static, so a new instance opens on the page chosen last unless finish has reset it; the
-     * delayed adapter setup reads it.
+     * Static, so a new instance opens on the page chosen last unless finish has reset it; a value
+     * in the saved instance state takes precedence. The delayed adapter setup reads it.
      */
     public static int selectedIndex = 0;
+    /**
+     * Key of the chosen page in the saved instance state; the static value alone is lost when the
+     * process is killed in the background.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Key of the flag that tells whether the type list was open when the state was saved.
+     */
+    private static final String STATE_TYPE_LIST_OPEN = "typeListOpen";
+    /**
+     * True from a restored start until the list that was open before has been shown again.
+     */
+    private boolean typeListPending = false;
 
     public MyFragmentPagerAdapter pagerAdapter;
     /**
@@ -117,9 +132,48 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that everything built from here on sees the restored page.
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         initPage();
+        restoreTypeSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // A list that is still waiting to be reopened counts as open, so a second recreation in
+        // quick succession does not forget it.
+        outState.putBoolean(STATE_TYPE_LIST_OPEN, typeListPending || isTypeListShowing());
+    }
+
+    /**
+     * Brings title, mark and type list in line with the page this instance opens on.
+     */
+    private void restoreTypeSelection(Bundle savedInstanceState) {
+        // The first page keeps the title and marks of a fresh start.
+        if (selectedIndex != 0)
+            showSelectedType();
+        typeListPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TYPE_LIST_OPEN, false);
+        if (typeListPending) {
+            // The popup needs an anchor that is attached to a window; work posted to the title row
+            // waits for that.
+            titleLl.post(new Runnable() {
+                public void run() {
+                    typeListPending = false;
+                    if (!isFinishing())
+                        show();
+                }
+            });
+        }
+    }
+
+    private boolean isTypeListShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     @Override
@@ -134,6 +188,9 @@
     protected void onDestroy() {
         // Removes the pending adapter setup when the screen is destroyed within the 500 ms delay.
         pagerHandler.removeCallbacksAndMessages(null);
+        // An open list would otherwise leak its window; its state has been saved by now.
+        if (isTypeListShowing())
+            popupWindow.dismiss();
         super.onDestroy();
     }
 
@@ -217,10 +274,19 @@
     }
 
     /**
+     * Shows the name of the type at selectedIndex as the title and flags only its entry as clicked.
+     */
+    private void showSelectedType() {
+        for (int i = 0; i < data.size(); i++)
+            data.get(i).setIsClick(i == selectedIndex);
+        fTitleTv.setText(data.get(selectedIndex).getName());
+    }
+
+    /**
      * 展示学习类型
      */
     public final void show() {
-        // Builds a new popup on each tap, but lists the shared data items, so the clicked flag
+        // Builds a new popup on each call, but lists the shared data items, so the clicked flag
         // carries over between openings.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_analysis_type, null);
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -233,15 +299,11 @@
         analysisAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // After this loop only the tapped position is flagged as clicked, since every
-                // other entry is cleared.
-                for (int i = 0; i < data.size(); i++)
-                    data.get(i).setIsClick(i == position);
-                analysisAdapter.notifyDataSetChanged();
-                fTitleTv.setText(data.get(position).getName());
                 // The list position is also the page index; for example, tapping the third entry
                 // (position 2) shows the page at tabAttendance.
                 selectedIndex = position;
+                showSelectedType();
+                analysisAdapter.notifyDataSetChanged();
 
                 myPager.setCurrentItem(selectedIndex,false);
                 popupWindow.dismiss();
